The selection menu in CustomActionWebView hides every system entry that is not one of the app's own titles. The code has a notion of system entries that stay visible, but a host screen has no way to name any, so a useful system action such as 复制 cannot be offered beside the custom entries. Let the host choose, by title, which system entries stay in the menu. A kept entry has to perform its normal system action when tapped, not be reported as a custom pick. Screens that choose nothing must keep today's menu and behaviour.

The class already has half of this feature. mStayMenuList is documented as the titles of system items to keep visible, and isMenuStay consults it before the custom list. But its own comment says init leaves it empty, and the field is private, so the list never holds anything a host asked for. What is missing is a way in, and, less obviously, correct behaviour once something is in there.

Tapping is where a bare setter would go wrong. In onActionItemClicked, any item with a title falls into the branch whose comment says the click is consumed there whenever the custom list exists. If I only filled the stay list, 复制 would appear in the menu, and tapping it would send the title 复制 out as if it were a custom pick. The system callback would never hear of it and nothing would be copied. So visibility and click routing have to change together.

There is a second trap in the filter. After isMenuStay accepts an item, the loop looks at its id. For id 0 it shows the item only if the intent carries a component from this app's package, which is the marker addCustomMenu sets. Entries that other installed apps contribute to a selection menu probably arrive with id 0 and their own package in the intent. A host that asks to keep one of those would still not see it, because the title match is overruled by the marker check.

Both problems come from the same gap: the code has no clear notion of an item that belongs to the system and was deliberately kept. I want one predicate for that, isSystemMenuStay, used by the filter and by the click handler alike. If the two places used separate conditions, an item could be shown by one rule and dispatched by another, which is exactly the failure a bare setter would produce.

To define it I also need to tell the app's own entries apart from everything else. That test exists today, spread across the loop as an id comparison and a package comparison. I move it into isCustomMenuItem, which is true for an item with id 0 whose intent component names this app's package. The comments in addCustomMenu say onPrepareActionMode does the recognising, so they have to point at the new method.

Title overlap is why the distinction matters. Suppose a host keeps 拷贝, which is also one of the custom titles. The appended item has id 0 and the marker, so isSystemMenuStay rejects it and its click still goes the custom way. A system item with the same title is not marked, so it is kept and gets its system action. Checking titles alone would send both to the system callback, and the custom entry would stop working.

With that in place isMenuStay can give the full answer. It accepts a kept system item at once. Otherwise the title must be in the custom list, and then the item needs either a non-zero id or the marker, which is the rule the loop applies at present. The loop body shrinks to setting visibility from that one result.

Take a system item titled 复制 with a non-zero id. Today it is in neither list, so isMenuStay returns false and the item is hidden. With no titles chosen, the new code reaches the same false: the stay list is empty and the custom list does not contain 复制. With 复制 chosen, isSystemMenuStay is true, the item is visible, and a tap returns whatever the wrapped callback's onActionItemClicked returns.

Now take an id-0 item titled 翻译 whose intent names another package. Today it is hidden because its title is in neither list, and even a title match would not save it, since the package comparison fails and setVisible receives false. After the change, choosing 翻译 makes it visible, because a kept title is accepted before the marker rule applies, and its tap goes to the wrapped callback. Without that choice it stays hidden as before.

I considered identifying kept items by id instead of title. The id is not dependable here: the items I just described probably share id 0, and the ids a web view gives its own entries are not something a host can sensibly rely on. Titles are also how the existing lists work. The cost is that titles follow the device language, so a host has to pass the text the user actually sees; the method's comment should say so.

Comparison needs a little care. A menu title is a CharSequence and may be a styled one, and a String does not equal a styled sequence with the same characters. I store the chosen titles as plain strings and compare them with the item title's toString. I leave the custom list lookup as it is, because loosening it could make system items appear that are hidden now, and nobody who chooses nothing should see that.

The setter replaces the earlier choice and copies the list it is given, so a caller reusing its list afterwards does not alter the menu behind the view's back. Empty titles are skipped, since an untitled item cannot be chosen meaningfully. Passing an empty list returns to the custom-only menu. The choice applies the next time the menu is prepared; I do not try to refresh one that is already open, because a host would normally configure the view during setup. Before Android M the wrapping does not happen, so the choice has no effect there, and I state that too.

Existing use stays as it is. NewsDetailActivity holds one of these views and sets an ActionSelectListener on it, and that call keeps its signature. As it never chooses titles, isSystemMenuStay is always false for it and every tap takes the same branch as now. The visible difference for a screen that does choose is that its listener is not told about taps on kept entries. I think that is right, because the listener exists to carry out custom actions, and a host could not tell the two apart by title when they overlap.

A test should drive the wrapped callback with a fake menu. It should pin that with nothing chosen 复制 is hidden and 拷贝 is shown; that with 复制 chosen it is visible and its tap reaches the wrapped callback once without touching the listener; and that an id-0 item from another package shows only when chosen. The overlap case deserves its own check: with 拷贝 chosen, the marked item must still go to the listener while an unmarked one goes to the system. Finally, changing the caller's list after the call should leave the menu alone.

@@ -47,8 +47,8 @@
     private ActionSelectListener mActionSelectListener;
 
     /**
-     * Titles of system menu items to keep visible. init leaves it empty, so unless entries are
-     * added, only the custom titles pass isMenuStay.
+     * Titles of system menu items to keep visible, held as plain strings. init leaves it empty and
+     * setStayMenuTitles replaces it; while it is empty, only the custom titles pass isMenuStay.
      */
     @Nullable
     private List<CharSequence> mStayMenuList;
@@ -125,36 +125,23 @@
                     // ignored, and true is returned so the menu is always refreshed.
                     callback.onPrepareActionMode(mode, menu);
                     addCustomMenu(mode);
-                    // Example: a system copy item titled 复制 with a non-zero id is hidden because
-                    // it is in neither list. The appended 拷贝 item, with id 0 and this app's
-                    // package in its intent, is shown.
+                    // Example: a system copy item titled 复制 with a non-zero id is hidden while it
+                    // is in neither list, and shown once setStayMenuTitles names it. The appended
+                    // 拷贝 item, with id 0 and this app's package in its intent, is shown.
                     for (int index = 0; index < menu.size(); index++) {
                         MenuItem menuItem = menu.getItem(index);
-                        boolean visible = isMenuStay(menuItem);
-                        if (!visible) {
-                            menuItem.setVisible(false);
-                        } else {
-                            //简单判断 item id为0的，则认为是自定义的item，直接显示
-                            if (menuItem.getItemId() == 0) {
-                                Intent intent = menuItem.getIntent();
-                                // Only items carrying a component from this app's package pass;
-                                // that is the marker addCustomMenu sets. An id-0 item without the
-                                // marker stays hidden even when its title matches.
-                                ComponentName component = intent == null ? null : intent.getComponent();
-                                boolean containPackage = component != null && getContext().getPackageName().equals(component.getPackageName());
-                                menuItem.setVisible(containPackage);
-
-                            } else {
-                                menuItem.setVisible(true);
-                            }
-
-                        }
+                        menuItem.setVisible(isMenuStay(menuItem));
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // A kept system item has to perform its system action, so its click goes to the
+                    // wrapped callback and is not reported to the listener.
+                    if (isSystemMenuStay(item)) {
+                        return callback.onActionItemClicked(mode, item);
+                    }
                     // Items with no title go straight to the wrapped callback.
                     if (item != null && !TextUtils.isEmpty(item.getTitle())) {
                         String menuTitle = item.getTitle().toString();
@@ -230,10 +217,10 @@
         for (int index = 0; index < size; index++) {
             Intent intent = new Intent();
             // The component names this app's package with an empty class name. It serves as the
-            // marker that onPrepareActionMode checks, not as a target to launch.
+            // marker that isCustomMenuItem checks, not as a target to launch.
             intent.setComponent(new ComponentName(getContext().getPackageName(), ""));
-            // Each custom item gets item id 0 and order 0, and the id of 0 is what
-            // onPrepareActionMode uses to recognise it.
+            // Each custom item gets item id 0 and order 0, and isCustomMenuItem needs the id of 0
+            // together with the marker to recognise it.
             menu.add(itemId, 0, 0, mCustomMenuList.get(index)).setIntent(intent);
         }
         mActionMode = actionMode;
@@ -241,15 +228,40 @@
     }
 
     private boolean isMenuStay(@Nullable MenuItem item) {
-        // A null item is treated as having an empty title, and its title is compared with each
-        // list entry through equals.
-        CharSequence itemTitle = item == null ? "" : item.getTitle();
-
-        if (mStayMenuList != null && mStayMenuList.contains(itemTitle)) {
+        if (isSystemMenuStay(item)) {
             return true;
         }
 
-        return mCustomMenuList != null && mCustomMenuList.contains(itemTitle);
+        if (item == null || mCustomMenuList == null || !mCustomMenuList.contains(item.getTitle())) {
+            return false;
+        }
+        //简单判断 item id为0的，则认为是自定义的item，直接显示
+        // An id-0 item without this app's marker stays hidden even when its title matches a custom
+        // one.
+        return item.getItemId() != 0 || isCustomMenuItem(item);
+    }
+
+    /**
+     * True for the entries appended by addCustomMenu: id 0 and a component from this app's package.
+     */
+    private boolean isCustomMenuItem(@NonNull MenuItem item) {
+        Intent intent = item.getIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return item.getItemId() == 0
+                && component != null
+                && getContext().getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * True for a system entry whose title the host chose to keep. A custom entry never counts, even
+     * when it has the same title, so its click still reaches the listener.
+     */
+    private boolean isSystemMenuStay(@Nullable MenuItem item) {
+        if (item == null || item.getTitle() == null || isCustomMenuItem(item)) {
+            return false;
+        }
+        // The title may be a styled CharSequence, so its plain text is compared.
+        return mStayMenuList != null && mStayMenuList.contains(item.getTitle().toString());
     }
 
     private void releaseAction() {
@@ -286,6 +298,26 @@
         }
     }
 
+    /**
+     * Chooses which system entries stay in the selection menu beside the custom ones. A kept entry
+     * performs its system action when clicked and is not reported to the ActionSelectListener.
+     * <p>
+     * The choice replaces any earlier one and applies the next time the menu is prepared. An empty
+     * list keeps no system entry. Below Android M the stock menu is used and this has no effect.
+     *
+     * @param titles - titles as the system displays them, so they depend on the device language;
+     *               empty titles are skipped
+     */
+    public void setStayMenuTitles(@NonNull List<? extends CharSequence> titles) {
+        List<CharSequence> stayMenuList = new ArrayList<>();
+        for (CharSequence title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                stayMenuList.add(title.toString());
+            }
+        }
+        mStayMenuList = stayMenuList;
+    }
+
     public void setActionSelectListener(@Nullable ActionSelectListener listener) {
         mActionSelectListener = listener;
     }
